The log of the picture-in-picture player does not let us reconstruct a session. A button tap logs only its action string, so nothing shows where a seek went, whether a forward tap was dropped, or whether there was a player to act on. When the window fails to open, only a toast appears. Leaving picture-in-picture does not log the lifecycle state that decides how the activity closes. We want these outcomes in the log, with the live they belong to and the values behind them. Playback, seeking, reporting and closing must stay as they are.

The log today records that things happen in this activity, but rarely why or with what result. In the receiver, the only line is `receiver onReceive: $action`, written before any decision is taken. Everything after it is silent: the null context return, the play/pause toggle, both seeks, and the case where a forward tap does nothing. From the log alone, a working button and a dead one look the same.

The forward action shows the gap best. The target is `(it.currentPosition + 15_000).coerceAtMost(it.duration - 1000)`, and `seekTo` runs only if that target is above zero. With a position of 300 and a duration of 900, the target is min(15300, -100), which is -100, so the tap is dropped. The present lines log only the action string for that tap. With the new lines the log also gets `seek forward skipped: position=300, dest=-100, duration=900` as a warning, and the reason can be read directly from it.

A second case is more surprising. At a position of 59_500 in a duration of 60_000, the cap is 59_000, so a forward tap seeks 500 back. That is how the present arithmetic works, and I leave it alone, because this task is about diagnostics and not seek behaviour. The new line reads `seek forward: position=59500, dest=59000, duration=60000`, so anyone who wonders about such a jump can see the cap at work.

For both seeks I read `currentPosition` once into a local and use that local for the calculation and the message. The obvious alternative is to leave the calculation alone and read the position again inside the string. While playback runs, however, the second read can differ from the first, and the logged numbers would not add up. For the same reason, the forward branch keeps `duration` in a local. A backward tap at 10_000 in a duration of 60_000 still goes to 0, and now logs `position=10000, dest=0`.

The toggle needs similar care. `W3CPlayerView` has inverted names here: `play()` pauses and `pause()` resumes. A message such as "calling play" would therefore mislead. I capture `isPlaying()` in `wasPlaying`, log that with the position and duration, and branch on the same value. The log then states the condition that the branch really used, and the choice between the two calls is unchanged.

All three branches go through `playerView?.let`, so a missing view makes the playback step vanish without a trace, while `trackEvent` still reports the tap. One warning ahead of the `when` covers every action, which is better than an else arm in each branch. I could put an elvis operator after each `let`, but that would depend on what the block returns, and it would repeat the same message three times. The early return for a null context gets its own warning, since it drops the action completely.

Opening needs two messages, because `onCreate` has two outcomes. When a cached view exists, I log the live, `isLive`, the playing state, the position, the duration, and whether the view had to be detached from a parent. This records the state in which playback was handed over, before `PipEnterTask` gets to run. When no view exists, the user gets a toast and the activity finishes, and that path deserves an error line of its own.

The failure line should separate the likely causes instead of only repeating that the window did not open. The live detail code starts this activity with an `Intent`, so one cause is an intent without the live id, in which case the lookup uses the default. `hasExtra` tells that apart from a real id with no cached view. Another cause is recreation: the view probably leaves the cache the first time it is taken, so a second `onCreate` would find nothing. A non-null `savedInstanceState` points to that, and I log it as `recreated`.

On leaving picture-in-picture, `lifecycle.currentState` decides between a close after 1000 and an immediate one, yet the state itself is never logged. I read it once, log it with `isFinishing`, and test the same value. `isFinishing` matters because `finish()` may already have been called elsewhere before this callback arrives. The delayed branch also gets a line of its own, to match the immediate branch, which already has one. I deliberately do not read the player position here, since the view may have been reset by then.

`onDestroy` writes a bare word at present. I extend it with the live, whether a player view was held, `isFinishing` and `isChangingConfigurations`. If the activity is destroyed for a configuration change, the next `onCreate` should log `recreated=true`, so the two lines can be read together. As in the picture-in-picture callback, I avoid asking the player for its state, because the existing cast to a nullable `SuperPlayerImpl?` suggests that the underlying player can be gone.

Between opening and closing, the useful milestone is the first progress callback, because a window stuck on its poster means that playback never started. Logging every `onPlayProgress` would flood the output. The method already hides the poster on every call, so I log only while the poster is still `VISIBLE`, just before it becomes `GONE`. This needs no extra flag. The limitation is that nothing is logged if the layout starts with the poster hidden, which probably is not the case but is worth checking.

All messages go through the existing `LogFacade` methods: debug for normal steps, warning for ignored or closing steps, and error for the failed open. I keep stream titles and poster addresses out of them, because the live id is enough to match lines. Tests with a fake player should pin down that positions 10_000 and 50_000 in a duration of 60_000 still seek to 0 and 59_000, that 300 in 900 causes no seek and a warning, and that the toggle still calls `play()` when the player is playing. They should also check that leaving picture-in-picture still posts `PipCloseTask` with a delay of 1000 from `STARTED` upwards.

@@ -128,15 +128,25 @@
             // A missing action becomes an empty string, which matches no branch below and so falls
             // to else.
             val action = intent?.action ?: ""
-            LogFacade.debugWithTag(TAG, "receiver onReceive: $action")
+            LogFacade.debugWithTag(TAG, "receiver onReceive: $action, live $liveId")
             if (context == null) {
+                LogFacade.warnWithTag(TAG, "receiver has no context, dropped: $action")
                 return
+            }
+            if (playerView == null) {
+                // Each branch below skips its playback step then, but still reports the tap.
+                LogFacade.warnWithTag(TAG, "no player view, playback unchanged by: $action")
             }
             when (action) {
                 context.packageName + ACTION_REMOTE_PAUSE -> {
                     playerView?.let {
+                        val wasPlaying = it.isPlaying()
+                        LogFacade.debugWithTag(
+                            TAG,
+                            "toggle playback: wasPlaying=$wasPlaying, position=${it.currentPosition}, duration=${it.duration}"
+                        )
                         // W3CPlayerView's play() pauses and pause() resumes.
-                        if (it.isPlaying()) {
+                        if (wasPlaying) {
                             it.play()
                         } else {
                             it.pause()
@@ -151,7 +161,12 @@
                     playerView?.let {
                         // Seeks back by 15_000, clamped at zero. For example, a position of 10_000
                         // goes to 0, not -5_000.
-                        val dest = (it.currentPosition - 15_000).coerceAtLeast(0L)
+                        val position = it.currentPosition
+                        val dest = (position - 15_000).coerceAtLeast(0L)
+                        LogFacade.debugWithTag(
+                            TAG,
+                            "seek backward: position=$position, dest=$dest, duration=${it.duration}"
+                        )
                         it.seekTo(dest)
                     }
                     trackEvent(this@LiveRoomPipActivity, "922603190245", mutableMapOf("Page" to "路演-播放-小窗播放-倒退"))
@@ -161,9 +176,20 @@
                         // Seeks forward by 15_000 but stops 1000 short of the end. For example, at
                         // 50_000 of 60_000 it goes to min(65_000, 59_000) = 59_000. If the
                         // duration is 1000 or less, dest is not positive and no seek happens.
-                        val dest = (it.currentPosition + 15_000).coerceAtMost(it.duration - 1000)
+                        val position = it.currentPosition
+                        val duration = it.duration
+                        val dest = (position + 15_000).coerceAtMost(duration - 1000)
                         if (dest > 0) {
+                            LogFacade.debugWithTag(
+                                TAG,
+                                "seek forward: position=$position, dest=$dest, duration=$duration"
+                            )
                             it.seekTo(dest)
+                        } else {
+                            LogFacade.warnWithTag(
+                                TAG,
+                                "seek forward skipped: position=$position, dest=$dest, duration=$duration"
+                            )
                         }
                     }
                     trackEvent(this@LiveRoomPipActivity, "922603190244", mutableMapOf("Page" to "路演-播放-小窗播放-快进"))
@@ -235,7 +261,21 @@
             val task = PipEnterTask(this)
             // Posted rather than run inline, so the task runs after onCreate has returned.
             handler.post(task)
+            LogFacade.debugWithTag(
+                TAG,
+                "player view attached: live $liveId, isLive=$isLive, playing=${cachePlayerView.isPlaying()}, " +
+                        "position=${cachePlayerView.currentPosition}, duration=${cachePlayerView.duration}, " +
+                        "detachedFromParent=${parent != null}"
+            )
         } else {
+            // The cached view is taken out on first use, so a recreated activity finds none. An
+            // absent extra means the lookup used DEFAULT_LIVE_ID.
+            val hasLiveId = intent?.hasExtra(INTENT_KEY_LIVE_ID) ?: false
+            LogFacade.errorWithTag(
+                TAG,
+                "no cached player view, finishing: live $liveId, hasLiveId=$hasLiveId, " +
+                        "recreated=${savedInstanceState != null}"
+            )
             PUIToast.showShortToast(R.string.lib_live_open_pip_fail)
             // The broadcast receiver is already registered at this point. The return skips the
             // poster load and the message channel registration.
@@ -283,7 +323,11 @@
         }
         unregister(playbackReceiver, this)
         MessageChannel.getDefault().unregister(this)
-        LogFacade.errorWithTag(TAG, "onDestroy")
+        LogFacade.errorWithTag(
+            TAG,
+            "onDestroy: live $liveId, hasPlayerView=${playerView != null}, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
     }
 
     @Receiver(threadType = ThreadType.MAIN)
@@ -305,10 +349,18 @@
             // Hidden at once so the window has no visible content while the close is pending.
             mainContainer?.alpha = 0.0f
 
+            val state = lifecycle.currentState
+            // isFinishing tells a close already under way from one that starts here.
+            LogFacade.warnWithTag(
+                TAG,
+                "left pip: live $liveId, lifecycle=$state, isFinishing=$isFinishing"
+            )
+
             // STARTED or later means the activity is still in the foreground after leaving PiP, so
             // closing is delayed by 1000 via PipCloseTask. Below STARTED, the player is reset and
             // the activity finishes at once.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                LogFacade.debugWithTag(TAG, "PipCloseTask posted with delay 1000")
                 handler.postDelayed(PipCloseTask(this), 1000)
             } else {
                 // The activity is in the background and there is a user click close the pip window, so directly finish the activity
@@ -339,6 +391,13 @@
             lastProgress = current
         }
 
+        // Only the first callback finds the poster still showing, so this is logged once.
+        if (posterView?.visibility == View.VISIBLE) {
+            LogFacade.debugWithTag(
+                TAG,
+                "first progress, hiding poster: live $liveId, current=$current, duration=$duration"
+            )
+        }
         posterView?.visibility = View.GONE
     }
 
